The profile screen shows the user's email address and phone number, but they are plain text. To call or write to the stored contact, a user has to retype or copy the value into another app. Tapping the email should open an email app addressed to it. Tapping the phone row should open the dialer with the number filled in. Nothing should happen when the value is missing, and nothing should crash on a device without a suitable app. The screen stays read-only, and the existing double-tap protection should cover these taps too.

Right now the fragment maps the email text view, the phone EditText and the phone wrapper in mapViews. The only listener it wires in initActions is the one on mEditAccountBtn. updateData fills mProfileEmail with mUser.getEmail() and writes the phone into mProfilePhone only when it is non-empty. Otherwise it hides mPhoneWrapper. Once the screen is drawn, these values are display-only. The header comment says as much: the fragment shows the user "without editing". The contact details are shown, but the user can do nothing with them.

The wanted behaviour is the usual one on Android. A tap on an email opens a composer addressed to it. A tap on a phone number opens the dialer with the number filled in. Both are plain framework intents, Intent.ACTION_SENDTO with a mailto URI and Intent.ACTION_DIAL with a tel URI. I use ACTION_DIAL and not ACTION_CALL on purpose. The dial action only pre-fills the dialer and needs no permission, so the user still decides whether to place the call. A call action would need the CALL_PHONE permission and would be a surprising thing to trigger from a profile page.

The fragment already implements View.OnClickListener and sends every click through one onClick with a switch on v.getId(). The natural fit is to register the fragment as the listener on mProfileEmail, mProfilePhone and mPhoneWrapper, then add cases to that switch. This keeps the double-click guard at the top of onClick in force for the new taps. It compares SystemClock.elapsedRealtime() minus mLastClickTime against the double_click_prevent_duration resource. So a quick double tap on the email cannot launch two composers, just as it cannot open EditProfileFragment twice. Anonymous listeners per view would bypass that guard, or copy it. Both are worse.

I read the values from mUser, not from the text in the views. The comment in updateData says the phone text is only written when present, so mProfilePhone can hold a stale number after a later reload where the phone is empty. In that case the wrapper is hidden and can't be tapped. Still, reading mUser.getPhone() means the intent always matches the data that was loaded last, not whatever the view kept. The same goes for the email: mProfileEmail gets whatever getEmail() returned, including null. The handler checks mUser.getEmail() directly.

mUser can be null. When readAll returns an empty list, updateData returns false before assigning mUser, and on first load it stays null. Each new handler therefore returns early when mUser is null, or when the value is null or blank after trim. So a tap on an empty email line does nothing, where otherwise an intent with a bare "mailto:" would open. I trim the value before building the URI, so stray whitespace around the stored number or address doesn't end up in it.

I build the URIs with Uri.fromParts and not by concatenating strings into Uri.parse. fromParts encodes the scheme-specific part itself. A number stored with spaces, such as "555 0100", becomes a valid tel URI whose part still decodes to "555 0100", and the dialer handles the spaces. An address with a plus sign or other reserved characters is encoded the same way, so nothing is misread as a URI delimiter.

Not every device has an app for these actions. Tablets without telephony usually have no dialer, and some setups have no mail client. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException and would take the screen down. A small helper checks intent.resolveActivity against the activity's package manager and only starts the activity when something answers. It also returns early if getActivity() is null, which can happen if the fragment is detached by the time the click runs. When nothing resolves, the tap is silently ignored. I don't add a message, because that would need a new string resource and this change is confined to this class.

The phone is shown in an EditText. In a read-only screen it is probably already non-focusable in the layout, but I can't rely on that from here. A focusable EditText uses the first tap to take focus and would not deliver the click, and it could also bring up the keyboard. In initActions I set mProfilePhone non-focusable before attaching the listener. This fits the header's promise that the screen doesn't edit. I register both mProfilePhone and mPhoneWrapper, because the EditText can swallow touches meant for its parent. This way a tap anywhere on the row reaches onClick, and both ids share one case.

The switch cases use R.id.profileEmail, R.id.phone and R.id.phoneWrapper. These are the same ids mapViews already looks up, so no layout or resource changes are needed. The edit-button case stays exactly as it is. Its comment about the BaseActivity cast is still true. The header comment at the top of the file does need updating. It currently lists only the edit button as interactive, and after this change that would be false. I add a sentence saying the email and phone rows open the mail and dial apps and do nothing when empty or unhandled.

Two examples of the behaviour. A stored user has phone "555 0100" and a non-empty email. Today, tapping the phone row does nothing. Afterwards, it passes the debounce, reaches the phone case, and sends ACTION_DIAL with tel:555%200100, which the dialer shows as 555 0100. A second tap 300 ms later, with a duration resource of 500, returns at the guard and mLastClickTime does not move. A second example is a user whose email is null. The email line shows empty both before and after the change. Afterwards, a tap reaches openEmailComposer, sees the null, and returns without building an intent.

Nothing a caller depends on changes. MoreFragment opens this class through openFragment, and that path is unchanged. The public methods getGlobalTag, getFragmentName, getPopBakStackTag and refresh keep their signatures and results. The ProfileEvent subscription still reloads with the current settings version. The only new imports are android.content.Intent and android.net.Uri, both framework classes in a library the file already uses.

A test should cover the following. A tap on the email with a non-empty value starts an ACTION_SENDTO whose data is a mailto URI carrying the trimmed address. A tap on the phone row, or on the EditText inside it, starts ACTION_DIAL with the matching tel URI. A blank or null value, or a null mUser, starts nothing. A package manager that resolves nothing must not throw. Two taps inside the debounce window start only one activity.

@@ -4,10 +4,14 @@
  * their values are null or empty. The edit button opens EditProfileFragment, and clicks closer
  * together than a resource-defined interval are ignored. The same updateData reload runs on
  * refresh(version) and whenever a ProfileEvent.UPDATE arrives, such as the one EditProfileFragment
- * posts after a save.
+ * posts after a save. Tapping the email opens a mail composer addressed to it, and tapping the
+ * phone row opens the dialer with the number filled in; both do nothing when the value is missing
+ * or no installed app can handle the request, and both share the edit button's click interval.
  */
 package ch.clientcard.android.fragment.profile;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -127,6 +131,13 @@
     @Override
     protected void initActions() {
         mEditAccountBtn.setOnClickListener(this);
+        mProfileEmail.setOnClickListener(this);
+        // The phone field is display-only here; without focus a single tap reaches onClick
+        // instead of moving focus into the field. The wrapper is registered too so a tap
+        // anywhere on the row dials.
+        mProfilePhone.setFocusable(false);
+        mProfilePhone.setOnClickListener(this);
+        mPhoneWrapper.setOnClickListener(this);
     }
 
     @Override
@@ -163,7 +174,52 @@
             case R.id.editAccountBtn:
                 ((BaseActivity) getActivity()).openFragment(EditProfileFragment.class, true, null);
                 break;
-
+            case R.id.profileEmail:
+                openEmailComposer();
+                break;
+            case R.id.phone:
+            case R.id.phoneWrapper:
+                openDialer();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the loaded user's phone. Uses ACTION_DIAL so no call is
+     * placed without the user confirming, and no call permission is needed. Does nothing when no
+     * user is loaded or the phone is null or blank.
+     */
+    private void openDialer() {
+        if (mUser == null || mUser.getPhone() == null || mUser.getPhone().trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mUser.getPhone().trim(), null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the loaded user's email. Does nothing when no user is
+     * loaded or the email is null or blank.
+     */
+    private void openEmailComposer() {
+        if (mUser == null || mUser.getEmail() == null || mUser.getEmail().trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mUser.getEmail().trim(), null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Starts the intent only when an installed app can handle it, so a device without a dialer
+     * or mail app ignores the tap instead of throwing ActivityNotFoundException.
+     */
+    private void startIfHandled(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
